When loading the first page of games fails, the screen shows the same empty view as a user who has no games, and the error message is thrown away. Show the message instead when there is one, and let the user tap it to load the list again. Failures without a usable message should keep the empty view, and failures on later pages should behave as they do now.

When page is 1, showError calls showEmpty and never reads its message parameter. A failed request and an account with no games therefore end in the same call, and the user is told something that may be false. The message already arrives as an argument, so the gap lies only in how this branch presents it. The text the user needs is at hand, and a failed first load should also offer an obvious way to try again.

I split the first-page branch on the message. If it is null or blank, showEmpty still runs, because a blank error text would be worse than the present screen. Otherwise a private helper sets the text on the view with id textMyGamesErrorMessage, attaches a tap handler and fades the view in. I prefer this to showing the message on top of the empty view, since the two would contradict each other. A toast would vanish and leave nothing to tap. The tap calls onRefresh, so retrying takes the same route as a refresh and needs no second loading path.

Take page 1 and the message "No connection". Today showError calls showEmpty and the text is lost; with the change, "No connection" appears and the empty view is not requested. With page 1 and null, or a string of three spaces, showEmpty is called both before and after. With page 3 and "No connection", the else branch still removes the loading footer through removeLastIndex, and the message stays unused there. That is deliberate, because the rows already loaded are more useful than a full-screen error.

Tapping needs some care. The error view probably stays touchable while it fades out, and two quick taps could start two loads of page 1 and append the same rows twice. The handler therefore removes itself before calling onRefresh, and the next error attaches a new one. If the fragment has no view when the error arrives, the helper returns without doing anything. Since showEmpty no longer runs when there is a message, I have to check that showError itself still stops further scroll loading on that path; the helper leaves the paging fields alone. I also want to confirm that the layout does not tie the error text to the empty group, and that onRefresh hides the text, which it probably does.

A test should pin down the split: a first-page error with text shows that text and not the empty view, while null and blank messages show the empty view. It should also check that one tap requests page 1 once, that a second tap during the fade requests nothing more, and that an error after the retry can be tapped again. A later-page error should remove the footer and leave the error text hidden. GameInfoActivity creates the fragment through withListener, and that call needs no change.

@@ -88,6 +88,22 @@
         requestInProgress = false
     }
 
+    /**
+     * Puts the message of a failed first page into the error view and fades it in. A tap on the
+     * view loads the list again from page 1 through onRefresh.
+     */
+    private fun showErrorMessage(message: String) {
+        val errorView = view?.findViewById<TranslationTextView>(ViewIds.textMyGamesErrorMessage)
+                ?: return
+        errorView.text = message
+        errorView.setOnClickListener { tappedView ->
+            // One tap starts one reload; a second tap during the fade-out could add page 1 twice.
+            tappedView.setOnClickListener(null)
+            onRefresh()
+        }
+        errorView.fadeIn()
+    }
+
     private fun initPresenter() {
         val initiatedPresenter = MyGamesPresenter()
         initiatedPresenter.doAttachView(this)
@@ -127,11 +143,18 @@
         lastPage = true
     }
 
+    /**
+     * On the first page an error shows its message, or the empty view when the message is null or
+     * blank. On later pages the loading footer is removed and the list stays as loaded.
+     */
     override fun showError(message: String?) {
         if (page == 1) {
-            // On the first page an error shows the empty view; on later pages the loading footer
-            // is removed and the list stays as loaded.
-            showEmpty()
+            if (message.isNullOrBlank()) {
+                showEmpty()
+            } else {
+                // The empty view stays hidden, so a failure does not look like having no games.
+                showErrorMessage(message)
+            }
         } else {
             // Removes the loading footer that handlePagination appended for this page.
             adapter?.removeLastIndex()
